When the GIF export test fails on frame content, the report prints two lists of signed decimal integers such as -13434676, so nobody can tell which frame went wrong or what colour it had. The size checks fail without saying which frame. Failures should name the GIF frame and show colours in a readable form, without weakening any check.

The GIF test decodes every frame of the exported file, checks its width and height, and gathers the centre pixel as an int with full alpha OR-ed in. The expected list holds `colorOf(k)` for the eleven source frames 25 to 50, and the two lists are compared with a bare `assertEquals`. Both are `List<Integer>` of packed ARGB values, so a mismatch is reported as something like [-13434676, ...] against [-13434676, ...]. With eleven entries, the reader has to find the differing position and convert it to hex by hand before the number means anything. The width and height assertions carry no message, so a wrong size only says "expected 8 but was 16" and gives no frame.

I want the comparison to show each entry as its GIF frame index and the colour as #rrggbb. Then a failure reads like "3: #9900ff" against "3: #6600cc" and points straight at the frame. I considered leaving the lists as ints and only adding a message string. That names the test but still prints unreadable numbers, so the list elements themselves have to become readable. Formatting the integers in hex inside a message built only on failure would need a hand-written comparison loop. That is more code and easy to get wrong, while comparing formatted strings keeps the single list equality.

A small `hex` helper next to `colorOf` formats a colour as `String.format("#%06x", color & 0xffffff)`. Dropping alpha this way makes the check neither weaker nor stronger than today. The present code forces alpha to 0xff on the decoded pixel, and `Color.rgb` is always opaque, so the two ints are equal exactly when their low 24 bits are. For source frame 25, `colorOf(25)` is rgb(51, 0, 204). Today it is shown as -13434676; after the change it is shown as "0: #3300cc" for the first GIF frame. The `| 0xff000000` and the comment explaining it go away, and a new comment explains why masking is enough. The source frame numbers stay a literal array but are indexed, so each expected entry gets the same index prefix as the decoded one.

The frame count is still checked. If the GIF has ten or twelve frames, the lists differ in length and the equality fails, now with visible indices that show where the sequences part. The width and height assertions keep their expected values of 8 and 6 and gain messages naming the frame index. The final equality gains a short message saying it compares each frame's centre colour. The MP4 and error-listener tests are unaffected, and no production behaviour changes. When everything passes, the test outcome is identical; only the text of a failing report differs.

@@ -69,6 +69,14 @@
         // Red steps through six levels with k, blue with k/6 and green every 36 frames; k = 25
         // gives rgb(51, 0, 204).
         return Color.rgb((k % 6) * 51, ((k / 36) % 2) * 255, ((k / 6) % 6) * 51);
+    }
+
+    /**
+     * A colour as #rrggbb, so frame comparisons fail with readable colours instead of signed ints;
+     * colorOf(25) gives #3300cc.
+     */
+    private static String hex(int color) {
+        return String.format("#%06x", color & 0xffffff);
     }
 
     /** A 3 s stream of 16x12 frames every 40 ms, prepared and playing. */
@@ -126,28 +134,29 @@
         assertTrue("export completed", done[0]);
 
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        List<Integer> colors = new ArrayList<>();
+        List<String> colors = new ArrayList<>();
         try (ImageInputStream in = ImageIO.createImageInputStream(out)) {
             reader.setInput(in);
             int count = reader.getNumImages(true);
             for (int i = 0; i < count; i++) {
                 BufferedImage image = reader.read(i);
-                assertEquals(8, image.getWidth());
-                assertEquals(6, image.getHeight());
-                // Centre pixel; OR-ing in full alpha makes it comparable with Color.rgb values,
-                // which are always opaque.
-                colors.add(image.getRGB(4, 3) | 0xff000000);
+                assertEquals("width of GIF frame " + i, 8, image.getWidth());
+                assertEquals("height of GIF frame " + i, 6, image.getHeight());
+                // Centre pixel as "index: #rrggbb"; hex drops alpha, which is harmless because
+                // Color.rgb values are always opaque.
+                colors.add(i + ": " + hex(image.getRGB(4, 3)));
             }
         }
         // 10 frames a second of the range 1000..2000 ms, taken from the 25 fps source on its
         // 40 ms grid: the first frame at or after each 100 ms step.
-        List<Integer> expected = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         // Worked: 1100 ms falls at frame 27.5, so frame 28 (1120 ms) is taken; both ends count,
         // giving 11 frames from 25 to 50.
-        for (int k : new int[] {25, 28, 30, 33, 35, 38, 40, 43, 45, 48, 50}) {
-            expected.add(colorOf(k));
-        }
-        assertEquals(expected, colors);
+        int[] source = {25, 28, 30, 33, 35, 38, 40, 43, 45, 48, 50};
+        for (int i = 0; i < source.length; i++) {
+            expected.add(i + ": " + hex(colorOf(source[i])));
+        }
+        assertEquals("centre colour of each GIF frame", expected, colors);
     }
 
     /**
